The session store offers no way to learn when the backend profile arrives. Code that needs a value, such as an app's link template, can only call the getters, get null, and poll until they answer. Callers should be able to hand over an action that runs once the profile is known. It should run immediately if the profile is already known, and otherwise run as soon as a fetch succeeds.

Today every getter goes through profile(), which reads the volatile field and starts a fetch while it is still null. The call that starts the fetch still answers null. onProfile stores the reply only when its code is 200 and it has a data object. Nothing tells a caller when that happens. Code that waits for the profile can only ask again and again, the way the test waits for getKwScheme() to turn non-null. Calling a getter in a loop also calls refresh() on every pass. The loading flag keeps this cheap, but it is still polling for something the store already knows the moment it assigns the field.

I want a public whenKnown(Runnable) method. It queues the action in a CopyOnWriteArrayList. If the profile is already known, it drains the queue at once on the caller's thread. Otherwise it calls refresh(), so asking for notification also asks for the data. onProfile drains the queue after the try/catch, and only when the profile is non-null. I considered running actions inside the try, next to the assignment, but then an exception from an action would be caught and logged as a profile parse failure. I also chose not to hand the JSONObject to a listener interface. The getters already turn the raw object into the answers callers want, so a plain Runnable that calls them again is enough and keeps the JSON private.

The queue can be drained by two threads at once, the callback and a caller that has just seen the profile. Each action therefore runs only if waiting.remove(action) succeeds on the iteration snapshot, and only one thread can win that. There is also a race between registration and storage. whenKnown adds to the list before it reads profile, and onProfile writes profile before it iterates. So either the caller sees the profile and drains the queue itself, or the callback's snapshot already holds the action. In the worst case the caller also calls refresh(), which at most starts one harmless extra fetch. Each action is wrapped so a RuntimeException is logged and the remaining actions still run. The same Runnable registered twice appears twice and runs twice, which matches what was asked.

A failed fetch leaves the queue alone. With a reply of code 500, or a missing data object, the field stays null and the action keeps waiting. The next getter or whenKnown call starts a new fetch, which fits the existing comment about clearing loading before parsing. The getters, the stored format and the request are untouched. CacheBridge and ToolsManager keep working as they do, and the test's polling still passes.

For example, with no profile known, whenKnown(a) starts a fetch. A reply {"code":200,"data":{"enabled":true}} stores the data and runs a once on the callback thread, where isEnabled() answers true. With the profile already known, whenKnown(a) runs a before it returns, with no fetch. A test should check that an action runs exactly once in each case, and that it does not run after a code 500 reply.

@@ -7,6 +7,9 @@
  */
 package session;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.json.JSONObject;
 
 import id.IdService;
@@ -32,6 +35,11 @@
     private volatile JSONObject profile;
     private volatile boolean loading;
 
+    /**
+     * Actions waiting for a known profile; each is removed as it runs, so it runs once.
+     */
+    private final List<Runnable> waiting = new CopyOnWriteArrayList<>();
+
     private SessionStore() {
     }
 
@@ -48,6 +56,34 @@
         }
         loading = true;
         HttpClient.getInstance().getSession().asyncGet(HttpRequest.get(PROFILE_URL), this::onProfile);
+    }
+
+    /**
+     * Runs the action once a profile is known: at once on the calling thread when one already is,
+     * otherwise on the thread that stores the fetched one. Starts a fetch when none is pending; a
+     * failed fetch keeps the action waiting for the next one.
+     */
+    public void whenKnown(Runnable action) {
+        waiting.add(action);
+        if (profile != null) {
+            runWaiting();
+        } else {
+            refresh();
+        }
+    }
+
+    private void runWaiting() {
+        for (Runnable action : waiting) {
+            // Only the thread whose remove succeeds runs the action, so a callback racing a caller
+            // still runs it once.
+            if (waiting.remove(action)) {
+                try {
+                    action.run();
+                } catch (RuntimeException e) {
+                    log.Logger.warn("SessionStore", "waiting: " + e.getMessage());
+                }
+            }
+        }
     }
 
     private void onProfile(HttpResponse response) {
@@ -65,6 +101,9 @@
         } catch (Exception e) {
             log.Logger.warn("SessionStore", "profile: " + e.getMessage());
         }
+        if (profile != null) {
+            runWaiting();
+        }
     }
 
     private JSONObject profile() {
